Each time a user shares a testimonial that has a photo, the app loads the first photo again, decodes it into a bitmap, re-encodes it as a JPEG and writes it to the Pictures/QLife.nomedia folder. Only then does the composer open. It does all of this even when an earlier share already produced exactly that file. Sharing the same testimonial again should open the composer straight away with the copy already on disk. A testimonial whose photo has changed must still get a fresh copy, and a write that is cut off part way must never be reused.

Today the photo branch of the login callback does the full pipeline on every share. It checks the session and token, then hands AppConfig.getApiEndpoint() + "/" + photoList[0] to Picasso, which fills an off-screen ImageView. In onSuccess it pulls the bitmap back out of the drawable. On a background executor it builds Pictures/QLife.nomedia/<id>.jpg, compresses the bitmap at JPEG quality 50 into it, and finally posts the composer start to the main-thread executor. The comment in that runnable says outright that sharing the same testimonial again writes over the same file. So the code already knows it is producing the same artefact, and it produces it anyway.

Picasso probably keeps its own memory and HTTP caches, so the network fetch may sometimes be cheap. The rest is not. The bitmap may have to be decoded again after eviction, and the JPEG encode and the file write happen every single time. The composer cannot open until all of that has run through two executor hops. For a user who shares the same testimonial more than once, that is the slow part of the screen, and it buys nothing.

I want the photo branch to look for a finished copy first, right after the token check. If one is there, the composer should open at once with that file attached, followed by finish() and a return. This mirrors what the photo-less branch already does synchronously. If no copy is there, the existing Picasso path runs unchanged and writes the copy for next time.

The naive version is to test whether <id>.jpg exists. That would be wrong as soon as a testimonial's photo field changes, because the old image would then be attached forever. So the file name has to depend on the photo too. I will build it from the testimonial id, an underscore, and Integer.toHexString of photoList[0].hashCode(), then ".jpg".

Take a testimonial with id 12 and photo "a.jpg|b.jpg". Today every share loads endpoint/a.jpg and rewrites Pictures/QLife.nomedia/12.jpg. With the new lines, the first share writes 12_<hex of "a.jpg".hashCode()>.jpg, and the second share finds that file and skips Picasso entirely. If the photo field later becomes "c.jpg", the hash differs, the lookup misses, and the image is fetched and written under a new name. A hash collision between two paths for the same id is the only way to get a stale image, and I accept that risk.

The naming belongs in one small private helper, getShareImageFile. The main-thread lookup and the background writer must agree on it exactly. The lookup creates the final File object, which is declared final in the success method. The background runnable captures it from there instead of rebuilding the path. Because the writer reuses that object, the two can never drift apart.

I considered two other speedups that the code itself suggests, and I reject both. Asking Picasso to resize the download would cut decode and encode cost. It would also change what gets attached, which nobody asked for. Moving the whole lookup onto the background executor would keep even the file stat off the main thread. But Picasso's into has to be called on the main thread, so a miss would need a second hop back. An isFile and length check is cheap enough to do inline before the load.

Reuse creates a new correctness requirement: a half-written JPEG must never look finished. Today the stream goes straight into the target file, so a process killed mid-compress leaves a truncated image under the real name. Under the old behaviour that was harmless, because the next share overwrote it. Under the new behaviour the next share would attach it.

So the writer now compresses into "<name>.tmp" beside the target. It flushes, closes the stream, sets outStream to null so the finally has nothing left to close, and renames the temporary file onto imageFile. Only after a successful rename does it post the composer with the photo. If renameTo returns false, the writer throws an IOException. That lands in the existing catch, which already opens the composer with text and hashtag only, so the failure behaviour the user sees is the same as today. The catch also deletes the temporary file so no fragment is left behind. Deleting it while the stream is possibly still open is fine on Android's filesystem, and the finally still closes the stream.

The remaining edge cases are small. The lookup demands length() > 0 as well as isFile(), so an empty file is written again rather than attached. An empty file can appear, for example, when compress returns false, which the code has never checked and still does not. The writer calls mkdirs on imageFile.getParentFile(), so the folder is created on first use just as before. In the cached path the composer gets the session that was just checked and found non-null with a token. That is the same active session the background path would read a moment later.

The comments have to follow the code. The header's description of the photo path gains the reuse case. The comment above the writer now describes the new name and the temporary file. The "only if compress and flush succeed" comment now includes close and rename. The comment on the final finish() must no longer claim it runs on every path except the two null-session returns, because the reuse path now calls finish() itself before returning.

Callers notice nothing in what they pass. The adapter still just starts this activity with the testimonial extra, and getTarget is untouched. What does change on disk is the name of the shared copy. Existing <id>.jpg files from earlier shares stay in the folder and are no longer overwritten. That is a local scratch copy that only this screen writes, and probably nothing else reads it by name, so I consider the change acceptable.

A test should pin down several things. Sharing the same testimonial twice must trigger exactly one Picasso load and one compress, with the second composer intent carrying the same file Uri. Changing the photo field for the same id must produce a second, differently named file. A zero-length file at the expected name must be rewritten rather than attached. A forced rename failure must open the text-only composer and leave no ".tmp" file in Pictures/QLife.nomedia.

@@ -2,7 +2,8 @@
  * Lets the user sign in with Twitter and then opens the Twitter composer filled in from a
  * testimonial passed in the launching intent under the key "testimonial". The login button's
  * callback, set in loadControl, fires only after onActivityResult hands the auth result to the
- * button. With a photo, the first photo is loaded by Picasso, written as a JPEG on a background
+ * button. With a photo, a JPEG already written by an earlier share of the same photo is attached
+ * at once; otherwise the first photo is loaded by Picasso, written as a JPEG on a background
  * executor and attached to the composer, which is started from the main-thread executor. Without a
  * photo the composer opens at once with the text and hashtag. getTarget builds a separate Picasso
  * target that saves a bitmap and reports its path through a callback.
@@ -75,6 +76,23 @@
                         String token = authToken.token;
 
                         if (token!=null && !token.isEmpty()) {
+                            // A copy written by an earlier share of the same photo is reused as it
+                            // is: the composer opens at once with that file, and the download,
+                            // bitmap decode and JPEG encode below are all skipped. Only a complete
+                            // file can be found here, since the writer renames it into place once
+                            // it is fully written.
+                            final File imageFile = getShareImageFile(testimonial, photoList[0]);
+                            if (imageFile.isFile() && imageFile.length() > 0) {
+                                Intent intent = new ComposerActivity.Builder(LoginTwitterTestimonial.this)
+                                        .session(session)
+                                        .text(testimonial.getContent())
+                                        .image(Uri.fromFile(imageFile))
+                                        .hashtags("#"+testimonial.getTitle())
+                                        .createIntent();
+                                startActivity(intent);
+                                finish();
+                                return;
+                            }
                             // Off-screen ImageView used only as a Picasso target, so that
                             // onSuccess can read the downloaded bitmap back from its drawable.
                             final ImageView imageView = new ImageView(LoginTwitterTestimonial.this.getApplicationContext());
@@ -88,30 +106,34 @@
                                     DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(new Runnable() {
                                         @Override
                                         public void run() {
-                                            File root = android.os.Environment.getExternalStoragePublicDirectory(
-                                                    android.os.Environment.DIRECTORY_PICTURES);
-                                            // Images go to Pictures/QLife.nomedia/<testimonial
-                                            // id>.jpg; mkdirs() creates the folder when it is
-                                            // missing and leaves an existing one as it is. Sharing
-                                            // the same testimonial again writes over the same
-                                            // file.
-                                            File sdImageMainDirectory = new File(root, "QLife.nomedia");
-                                            sdImageMainDirectory.mkdirs();
-                                            String fname = testimonial.getId()+".jpg";
-
-                                            final File imageFile = new File(sdImageMainDirectory, fname);
+                                            // Images go to Pictures/QLife.nomedia under a name made
+                                            // from the testimonial id and the photo path; mkdirs()
+                                            // creates the folder when it is missing and leaves an
+                                            // existing one as it is. The JPEG is written to a
+                                            // ".tmp" file beside it and renamed only once it is
+                                            // complete, so a write cut short never leaves a
+                                            // truncated file for the next share to reuse.
+                                            imageFile.getParentFile().mkdirs();
+                                            final File tmpFile = new File(imageFile.getParentFile(), imageFile.getName() + ".tmp");
                                             FileOutputStream outStream = null;
 
                                             try {
 
-                                                outStream = new FileOutputStream(imageFile);
+                                                outStream = new FileOutputStream(tmpFile);
                                                 // JPEG at quality 50 of 100; the image is attached
                                                 // as this file, not as the downloaded original.
                                                 bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outStream);
                                                 outStream.flush();
-                                                // The composer opens with the photo only if compress
-                                                // and flush succeed; otherwise the catch opens it
-                                                // with the text alone.
+                                                // The stream is closed before the rename; the
+                                                // finally then finds nothing left to close.
+                                                outStream.close();
+                                                outStream = null;
+                                                if (!tmpFile.renameTo(imageFile)) {
+                                                    throw new IOException("Could not rename " + tmpFile.getAbsolutePath());
+                                                }
+                                                // The composer opens with the photo only if compress,
+                                                // flush, close and rename succeed; otherwise the catch
+                                                // opens it with the text alone.
                                                 DefaultExecutorSupplier.getInstance().forMainThreadTasks().execute(new Runnable() {
                                                     @Override
                                                     public void run() {
@@ -133,6 +155,9 @@
                                                 });
                                             } catch (Exception e) {
                                                 e.printStackTrace();
+                                                // A partly written temporary file is dropped, so it
+                                                // is never mistaken for a finished copy.
+                                                tmpFile.delete();
                                                 DefaultExecutorSupplier.getInstance().forMainThreadTasks().execute(new Runnable() {
                                                     @Override
                                                     public void run() {
@@ -207,9 +232,10 @@
                     }
 
                 }
-                // Runs on every path except the two null-session returns; in the photo path the
-                // composer is started later from the Picasso and executor callbacks, after this
-                // screen has begun to finish.
+                // Runs on every path except the two null-session returns and the reuse of an
+                // already written photo, which calls finish() itself; when the photo still has to
+                // be written, the composer is started later from the Picasso and executor
+                // callbacks, after this screen has begun to finish.
                 finish();
             }
 
@@ -221,6 +247,20 @@
     }
 
 
+
+    /**
+     * Returns the JPEG that holds the shared copy of a testimonial's photo, in
+     * Pictures/QLife.nomedia. The name joins the testimonial id and a hash of the photo path, so
+     * the same id with another photo gets a different file, and a photo that changes is fetched
+     * again instead of the old copy being reused.
+     */
+    private File getShareImageFile(Testimonial testimonial, String photoPath) {
+        File root = android.os.Environment.getExternalStoragePublicDirectory(
+                android.os.Environment.DIRECTORY_PICTURES);
+        File sdImageMainDirectory = new File(root, "QLife.nomedia");
+        String fname = testimonial.getId() + "_" + Integer.toHexString(photoPath.hashCode()) + ".jpg";
+        return new File(sdImageMainDirectory, fname);
+    }
 
     @Override
     public int getLayoutResource() {
